The nearest ATM map only accepts precise location. Someone who shares an approximate position is treated as having refused, although that is good enough to centre the map. Any refusal also sends the user to settings, even when Android would still allow the app to ask again.

Please accept approximate location as well, without asking those users again each time the map opens. After a refusal that can still be reconsidered, show our location request drawer, both right away and the next time the map opens. Settings should remain the route when asking is no longer possible.

The permission flow currently recognises two answers, while Android can give more. `permissionLauncher` uses the `RequestPermission` contract, `launchPermissions` launches it with `ACCESS_FINE_LOCATION` alone, and `onPermissionResult` receives one Boolean. True goes to `getLatestLocationAndAnimate()`, and false goes to `showLocationPermissionDialog(true)`. Everything that is not a grant of the precise permission therefore ends at the dialog whose button opens settings.

The first gap is approximate location. Since Android 12 the user can share a coarse position instead of a precise one, and the platform guidance is to request `ACCESS_COARSE_LOCATION` together with `ACCESS_FINE_LOCATION`. Some releases ignore a request for the fine permission alone when the app targets that version. A map of nearby ATMs works well enough with a position that is accurate to a neighbourhood, so refusing it gains nothing.

The second gap is the first refusal. After it, Android normally still allows the app to ask again, and it signals this through `shouldShowRequestPermissionRationale`. The present code never consults that signal. It sends the user to settings for something that one more system prompt could solve, and settings is a much longer way round.

Opening the map again has a related problem. In `onViewCreated`, an available service with location enabled goes straight to `launchPermissions()`, whatever the user answered before. A user who has refused once gets the bare system prompt again without an explanation. On recent Android versions a second refusal usually stops further prompts, so this spends the last chance to ask. `showRequestLocationDrawer()` already exists for explaining the request, so it is the natural step before that second prompt.

I considered keeping the Boolean and switching to `RequestMultiplePermissions`, with a grant defined as any true value in the result map. That covers the approximate case, but the map cannot distinguish a refusal that may be revisited from one that is final. It can also be empty when the request is interrupted. I prefer to read the current state from the system in one function, `locationPermissionState()`, and to let the callback ignore the map.

That function returns one of three values. `HELD` means that at least one of the two permissions is granted. `REFUSED` means that neither is granted and Android recommends an explanation before the next request. `UNDECIDED` is the remainder, and it is ambiguous on purpose, because Android gives the same signals for a permission that was never requested and for one that it no longer asks about. The caller resolves the ambiguity: before a request the sensible action is to ask, and after a request the sensible action is the settings dialog.

The order of the checks matters. A user who holds approximate location and has declined precise location can have a granted coarse permission while the fine one still reports a rationale. If the rationale were checked first, this user would count as having refused. Checking the grants first gives `HELD`, which is correct because one permission is enough here.

Requesting both permissions brings a new risk in `launchPermissions`. With only the coarse permission held, launching the pair again makes Android offer an upgrade to precise location, and this would happen whenever the view is created and the flow runs. I therefore check for `HELD` after the existing 100 ms delay and fetch the location directly in that case. Keeping the check behind the delay leaves the timing as it is for users who already hold the precise permission. The cost is that moving from approximate to precise happens in system settings, which I find acceptable for this screen.

Take a user on Android 12 who shares only an approximate position, so that fine is denied and coarse is granted. Under the present lines only fine is requested, `isGranted` is false, and `showLocationPermissionDialog(true)` runs. Under the new lines both permissions are requested, `locationPermissionState()` finds coarse granted and returns `HELD`, and `getLatestLocationAndAnimate()` runs. When the view is next created with the service available and location enabled, the state is still `HELD` and no prompt appears.

Now take a user who refuses everything for the first time. Today `isGranted` is false and the settings dialog appears at once. With the new lines neither permission is granted and the rationale signal is true, so the state is `REFUSED` and the request drawer appears. Its action runs `onRequestLocationAction()`, which calls `launchPermissions()` when the service is available. If the user refuses again and Android stops offering a rationale, the state becomes `UNDECIDED` and `showLocationPermissionDialog(true)` runs as it does today.

In some cases the signals stay weak. On recent versions, a user who dismisses the very first prompt without choosing gets no rationale signal, so the result is `UNDECIDED` and the settings dialog, which matches the present outcome. On older versions repeated refusals can keep the rationale true, so the drawer may come back after each one. That happens only because the user pressed the drawer's button again, so it is not an automatic loop.

In `onViewCreated` I flatten the nested `when` into one list of conditions. An unavailable service still leads to the drawer, and so does disabled location, in the same order of calls. A `REFUSED` state becomes the third reason for the drawer, and everything else goes to `launchPermissions()`. The `isCameraMoving` guard stays in front of all of it. Several comments also have to change, because returning from settings no longer always launches a request and the drawer now serves more than two cases.

Two things outside this code still have to be checked. The manifest must declare `ACCESS_COARSE_LOCATION`, otherwise that half of the request is denied without ever being offered. `requestLocation` on the map manager must also work with only the coarse permission, which it probably does if it uses a fused provider, but an explicit check for the fine permission there would defeat this work. Hilt's injection code refers to the fragment by its class name only, and that name stays as it is.

A test should fix the mapping from system state to action. With coarse alone granted, the callback must lead to the location fetch, and a new view must not launch a request. With both denied and the rationale true, the callback must show the drawer, and so must a new view while the service is available and location is enabled. With both denied and no rationale, a new view must launch the request, while the callback must show the dialog with `isGoSettings` true. One more case should have coarse granted and a fine rationale that is true, because that is the case that the order of the checks protects.

@@ -2,18 +2,23 @@
  * Shows a map of nearby ATMs and runs the location-permission flow that leads to centring it on
  * the device's position. When the view is created, the map is shown. Unless the shared view model
  * reports the camera is moving, the fragment then either requests permission or shows a drawer
- * asking for location. A granted permission fetches the latest location and passes it to the
- * shared view model. A denial or an unavailable service shows a dialog whose button opens
- * settings, and coming back from settings requests permission again.
+ * asking for location. Permission covers precise and approximate location, and either one is
+ * enough to fetch the latest location and pass it to the shared view model. After a refusal that
+ * Android allows the app to ask about again, the same drawer is shown, both right away and the
+ * next time the view is created. A permission that can no longer be asked for, or an unavailable
+ * service, shows a dialog whose button opens settings, and coming back from settings checks the
+ * permission again.
  */
 package com.dorvano.finance.gfdashboard.ui.profile.nearest.atm.map
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,13 +59,15 @@
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        onPermissionResult(isGranted)
-    }
-
-    /**
-     * The result code is ignored: whatever the user did in settings, the permission request is
-     * launched again to re-check it.
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // The result map is ignored: it can be empty after an interrupted request, and it does not
+        // tell whether Android allows another request.
+        onPermissionResult()
+    }
+
+    /**
+     * The result code is ignored: whatever the user did in settings, the permission is checked
+     * again, and requested again if it is still missing.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         launchPermissions()
@@ -86,18 +93,41 @@
             // The 100 ms wait runs in the view lifecycle scope, so the request is dropped if the
             // view is destroyed first.
             delay(100L)
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-    }
-
-    private fun onPermissionResult(isGranted: Boolean) {
-        when (isGranted) {
-            // Only a grant continues to the location fetch; a denial shows the dialog with
-            // isGoSettings true.
-            true -> getLatestLocationAndAnimate()
-            false -> showLocationPermissionDialog(true)
-        }
-    }
+            when (locationPermissionState()) {
+                // One held permission is enough. Requesting both again while only approximate
+                // location is held would make Android offer the switch to precise every time.
+                LocationPermissionState.HELD -> getLatestLocationAndAnimate()
+                LocationPermissionState.REFUSED,
+                LocationPermissionState.UNDECIDED -> permissionLauncher.launch(LOCATION_PERMISSIONS)
+            }
+        }
+    }
+
+    private fun onPermissionResult() {
+        when (locationPermissionState()) {
+            // Precise and approximate location both continue to the location fetch.
+            LocationPermissionState.HELD -> getLatestLocationAndAnimate()
+            // Android allows another request, so the user can reconsider without opening settings.
+            LocationPermissionState.REFUSED -> showRequestLocationDrawer()
+            // Still undecided right after a request: Android will probably not prompt again, so
+            // settings is the remaining way. The dialog is shown with isGoSettings true.
+            LocationPermissionState.UNDECIDED -> showLocationPermissionDialog(true)
+        }
+    }
+
+    /**
+     * Reads the state from the system on every call, because the user can change it in settings at
+     * any time. Grants are checked first: while approximate location is held, Android can still
+     * recommend a rationale for the precise one, and that is not a refusal here.
+     */
+    private fun locationPermissionState(): LocationPermissionState = when {
+        LOCATION_PERMISSIONS.any { isPermissionGranted(it) } -> LocationPermissionState.HELD
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) } -> LocationPermissionState.REFUSED
+        else -> LocationPermissionState.UNDECIDED
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     private fun observe() {
         with(sharedViewModel.atmListState) {
@@ -146,8 +176,9 @@
     }
 
     /**
-     * Both cases in onViewCreated that cannot go straight to the permission request use this
-     * warning drawer.
+     * Every case in onViewCreated that should not go straight to the permission request uses this
+     * warning drawer. It is also shown right after a refusal that Android allows the app to ask
+     * about again.
      */
     private fun showRequestLocationDrawer() {
         val drawerTitle = "GF_NEAREST_ATM_REQUEST_LOCATION_DRAWER_TITLE".localise()
@@ -162,8 +193,8 @@
     }
 
     private fun onRequestLocationAction() {
-        // Location service available: ask for permission. Otherwise open settings with
-        // isGoSettings false; the settings launcher then requests permission on return.
+        // Location service available: ask for permission unless it is already held. Otherwise open
+        // settings with isGoSettings false; the settings launcher then does the same on return.
         if (locationManager.isServiceAvailable()) launchPermissions() else locationManager.launchSettings(settingsLauncher, false)
     }
 
@@ -186,13 +217,41 @@
         // The map is shown before any prompt, whichever branch below runs.
         locationManager.showMap(this, withMap = true)
         // No prompt is shown while the camera is moving. Only an available service with location
-        // enabled goes straight to the permission request.
+        // enabled and no earlier refusal goes straight to the permission step.
         if (!sharedViewModel.isCameraMoving) when {
-            locationManager.isServiceAvailable() -> when {
-                locationManager.isLocationEnabled() -> launchPermissions()
-                else -> showRequestLocationDrawer()
-            }
-            else -> showRequestLocationDrawer()
-        }
+            !locationManager.isServiceAvailable() -> showRequestLocationDrawer()
+            !locationManager.isLocationEnabled() -> showRequestLocationDrawer()
+            // Another refusal may be the last one Android accepts, so the drawer explains the
+            // request before the system prompt appears again.
+            locationPermissionState() == LocationPermissionState.REFUSED -> showRequestLocationDrawer()
+            else -> launchPermissions()
+        }
+    }
+
+    private enum class LocationPermissionState {
+
+        /** Precise or approximate location is granted. */
+        HELD,
+
+        /** Nothing is granted, and Android recommends explaining the request before repeating it. */
+        REFUSED,
+
+        /**
+         * Nothing is granted and no rationale is recommended. Android reports this both before the
+         * first request and once it no longer prompts, so the caller has to know which one applies.
+         */
+        UNDECIDED,
+    }
+
+    private companion object {
+
+        /**
+         * Requested together, because Android 12 and later let the user choose between precise and
+         * approximate location in a single prompt.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 }
